Every push message is posted under the same notification id, so a new message silently replaces the one before it. If a parent receives a notice and then a leave request, only the last one stays in the shade. The tap targets also share request code 0, so an older target's extras get overwritten. I want an opt-in mode, switched on with `setStackNotifications(true)`, in which each distinct target keeps its own notification. A repeat for the same item should replace only its own entry, and the shade should stay bounded. The app also needs a way, `cancelPushNotifications`, to clear everything it posted. The default behaviour stays as it is now.

Right now `showNotification` parses the payload and plays the tone and vibration according to the ringer mode. It then resolves a tap target through `getTargetIntent` from `obj_type` and `obj_id`, and posts with `mNotificationManager.notify(0, ...)`. The comments next to those lines say it plainly. Id 0 is reused for every message, so each post replaces the one shown. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later notification for the same activity overwrites the extras of the earlier pending intent. For a school app the messages are often unrelated: a notice, a task, a leave approval. Collapsing them into one entry means the user only ever learns about the newest one.

Take two payloads arriving back to back today. The first is `notice` with obj_id 12 and the second is `task` with obj_id 7. Both are posted under id 0, so the shade shows only the task. Both targets are `NoticeDetailActivity` with the same flags, so they match as pending intents, and the request code is 0 for both. The single remaining pending intent therefore carries bean 7 and type "work_par". Nothing is left to open notice 12.

The fix needs two things together: a per-target notification id, and a per-target request code. Changing only the notification id would stack the entries in the shade. But two entries for the same activity would still share one pending intent, so tapping the older one would open the newer item. The request code must therefore follow the notification id.

For the id itself, the code suggests two options. One is an incrementing counter. The other is an id derived from the payload's target. A counter stacks repeats of the same item: three updates to notice 12 would give three entries. A counter also restarts whenever the process dies, so ids get reused unpredictably. Deriving the id from `obj_type` and `obj_id` is stable. The same item always lands on the same id, so an update replaces only its own entry, and different items get their own. I take the hash of objType, a colon and objId, masked to a non-negative int. Concatenation turns a null objType into "null", so no separate null branch is needed. If the hash lands on 0, I map it to 1. That keeps the single-mode id free, so switching modes never makes a stacked entry overwrite the single one or the reverse. A hash collision between two targets is possible but rare. When it happens, those two simply replace each other, which is exactly today's behaviour, so nothing gets worse.

Should stacking be the default? The service is registered in the application class through `registerPushIntentService`, and that path expects today's single-notification behaviour. Flipping it silently would change what every user sees. So I keep replace-in-place as the default and expose a static switch, `setStackNotifications`, plus a getter. The app can call the switch at startup. The flag is static because the handles for ringtone and vibrator are already static for the same reason: the service instance does not outlive a single callback. I make the flag volatile because the SDK probably delivers callbacks on a worker thread, while the app sets the flag from the main thread.

An unbounded stack would let a busy day flood the shade. I keep a static `ArrayDeque` of the ids posted while stacking, oldest first, capped at five. Each post first removes the id if it is already present, then appends it, so a repeated target moves to the newest position instead of being counted twice. While the deque is longer than the cap, I pop the oldest id and cancel it. All of this happens under a lock on the deque, since two messages can be handled close together.

The deque lives only as long as the process. After a restart, entries posted earlier are no longer tracked, and the cap cannot cancel them. They stay until the user clears them or taps them, which auto-cancel already handles. I would rather accept that than persist ids through `SPUtils`. I have no method there for it, and I do not want to add stored state for something cosmetic. The header comment and the field comment will say this.

Auto-cancel also means a tapped entry disappears while its id is still in the deque. Cancelling an id that is no longer shown is harmless, and the id simply ages out of the deque. So no extra bookkeeping is needed on tap. `onNotificationMessageClicked` is the SDK's own notification callback and only stops the sound and vibration that showNotification started, so I leave it alone.

For clearing, `cancelPushNotifications(Context)` cancels every tracked stacked id, empties the deque, and cancels id 0 as well. That way one call clears whatever this service posted in either mode. It is static because the app would call it from a screen, for example after reading messages, where no service instance exists. It fetches the `NotificationManager` from the passed context.

Inside `showNotification` I read `obj_type` and `obj_id` into locals before computing the id and the intent. The reads still happen after the ringer-mode switch. So the existing comment stays true: a payload that throws at `getExtras()` has already rung or vibrated, and the catch still swallows it without posting. I also read the flag once into a local. That way the id, the request code and the tracking all agree, even if the flag flips mid-call. Unmatched types still give a null intent and a notification without a content intent, as before.

With stacking on, the earlier example changes. `notice` 12 gets one positive id and `task` 7 another. Both stay visible, each pending intent uses its own id as request code, and tapping the first opens notice 12 with bean 12. A second `notice` 12 message later reuses the first id, replaces that entry, and refreshes the same pending intent with the same extras. A sixth distinct target cancels whichever of the five was posted longest ago. With stacking off, everything still goes to id 0 with request code 0, exactly as now.

Three comments become false and must be mended. These are the file header's claim that every notification uses the same id, the request-code comment, and the id-0 comment above `notify`. Imports for `ArrayDeque` and `Deque` come from the standard library. No public name changes, `getTargetIntent` keeps its signature, and the existing Robolectric test that builds and starts the service still compiles unchanged.

A test should pin down several things. With the default, two payloads for different targets leave a single notification under id 0. With `setStackNotifications(true)`, the same two payloads leave two notifications whose content intents open their own items. Repeating a target does not add an entry. Six distinct targets leave five, with the first one gone. `cancelPushNotifications` leaves none. The test must reset the flag and clear notifications afterwards, because the state is static and would leak into other tests.

@@ -5,8 +5,10 @@
  * and/or vibrates according to the device ringer mode, and attaches a tap target that
  * getTargetIntent picks from the payload's obj_type and obj_id. The ringtone and vibrator handles
  * live in static fields so that onNotificationMessageClicked can stop the sound or vibration the
- * last message started. Every notification is posted under the same id, so a new one replaces the
- * previous one.
+ * last message started. By default every notification is posted under the same id, so a new one
+ * replaces the previous one. When stacking is switched on, each obj_type and obj_id pair gets its
+ * own notification and tap target, a repeat for the same pair replaces only its own entry, and the
+ * oldest entries are cancelled once more than a fixed number are shown.
  */
 package com.norlero.education.getui;
 
@@ -43,6 +45,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "getui";
@@ -58,6 +63,59 @@
      */
     private static Ringtone mRingtone;
     private static Vibrator mVibrator;
+
+    /**
+     * Upper bound on how many push notifications stay in the shade at once while stacking is on;
+     * posting one more cancels the oldest.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Id used for every notification while stacking is off, so each post replaces the last.
+     * Stacked ids never take this value.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * False by default, which keeps one notification that every message replaces. Read once per
+     * message, so a change applies to notifications posted after it.
+     */
+    private static volatile boolean sStackNotifications = false;
+
+    /**
+     * Ids posted while stacking, oldest first. Static like the handles above and lost with the
+     * process, after which notifications posted earlier are no longer cancelled by the limit.
+     */
+    private static final Deque<Integer> sStackedIds = new ArrayDeque<>();
+
+    /**
+     * Turns stacking on or off for notifications posted after this call. Notifications already
+     * shown are left as they are.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return sStackNotifications;
+    }
+
+    /**
+     * Cancels every notification this service has posted in either mode and forgets the stacked
+     * ids.
+     *
+     * @param context
+     */
+    public static void cancelPushNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sStackedIds) {
+            for (Integer id : sStackedIds) {
+                manager.cancel(id);
+            }
+            sStackedIds.clear();
+        }
+        manager.cancel(SINGLE_NOTIFICATION_ID);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -175,19 +233,57 @@
                     break;
             }
 
-            Intent resultIntent = getTargetIntent(context, notificationEntity.getExtras().getObj_type(), notificationEntity.getExtras().getObj_id());
+            String objType = notificationEntity.getExtras().getObj_type();
+            int objId = notificationEntity.getExtras().getObj_id();
+            // The flag is read once so the id, request code and tracking below agree.
+            boolean stack = sStackNotifications;
+            int notificationId = stack ? getNotificationId(objType, objId) : SINGLE_NOTIFICATION_ID;
+
+            Intent resultIntent = getTargetIntent(context, objType, objId);
             // An unmatched obj_type yields a null intent, and the notification is posted without a
-            // content intent. Request code 0 with FLAG_UPDATE_CURRENT means a later notification
-            // for the same target activity overwrites the extras of the earlier pending intent.
-            PendingIntent resultPendingIntent = resultIntent == null ? null : PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // content intent. The request code follows the notification id: with stacking off it
+            // is 0 for every message, so with FLAG_UPDATE_CURRENT a later notification for the
+            // same target activity overwrites the extras of the earlier pending intent; with
+            // stacking on each target keeps its own pending intent.
+            PendingIntent resultPendingIntent = resultIntent == null ? null : PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent); //关联PendingIntent后有点击效果，否则没有
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is reused for every message, so each post replaces the notification currently
-            // shown instead of stacking a new one.
-            mNotificationManager.notify(0, mBuilder.build());
+            // With stacking off, id 0 is reused for every message, so each post replaces the
+            // notification currently shown. With stacking on, only a message for the same target
+            // replaces its own entry, and entries beyond the limit are cancelled oldest first.
+            if (stack) {
+                trackStackedId(mNotificationManager, notificationId);
+            }
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives a stable, non-negative id from the payload's target, so two messages about the same
+     * obj_type and obj_id share one notification while different targets get their own. A null
+     * type hashes as "null". The result is never SINGLE_NOTIFICATION_ID, which keeps the two modes
+     * from overwriting each other.
+     */
+    public int getNotificationId(String objType, int objId) {
+        int id = (objType + ":" + objId).hashCode() & Integer.MAX_VALUE;
+        return id == SINGLE_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Records a stacked id as the newest and cancels the oldest ones beyond
+     * MAX_STACKED_NOTIFICATIONS. A repeated id moves to the newest position instead of being
+     * counted twice.
+     */
+    private static void trackStackedId(NotificationManager manager, int notificationId) {
+        synchronized (sStackedIds) {
+            sStackedIds.remove(Integer.valueOf(notificationId));
+            sStackedIds.addLast(notificationId);
+            while (sStackedIds.size() > MAX_STACKED_NOTIFICATIONS) {
+                manager.cancel(sStackedIds.removeFirst());
+            }
         }
     }
 
